When the video dialog's view is rebuilt, for example after a rotation or after the system reclaims the app and restores it, the viewer loses their place. The first video starts again from the beginning and the first language is highlighted, even if they had picked another language and watched half of it. The dialog should come back to the same video, with its language selected and in view, at the point it had reached. A video that had already finished should start over. Opening the dialog afresh, or picking another language, should still begin at the start.

The dialog keeps no record of where the viewer is. When the view is set up, the picker gets `setSelectedPos(0)`, `selectedLanguage` becomes the first available language, and the video handed to `playVideo` is `CollectionsKt.firstOrNull(videos)`. All three are constants in effect: nothing the viewer did earlier can influence them.

That is right for a fresh opening and wrong for a rebuilt view. `onDestroyView` releases the player and sets it to null, and its own comment says that a recreated view builds a new one. The new player knows nothing of the old one, so the position disappears with it, and the choice of video was never written down at all.

Take three videos in English, Hindi and Tamil, all in supported languages. The viewer picks Hindi, watches 42000 milliseconds and turns the phone. Under the present lines row 0 is highlighted, `selectedLanguage` is English, and the English video starts from its beginning. The viewer has to find Hindi again and then seek to where they were.

Two facts describe the place: which video is current and how far it has played. I keep both as fields, `currentVideoIndex` and `resumePosition`, and also write them to the saved instance state. Both are needed. A fragment whose view is destroyed while the instance survives keeps its fields but goes through no new `onCreate`, while a rotation or a process restart gives a new instance that has only the bundle.

For the video I store an index into `videos` and not the object or its language. The list comes back from the arguments under `KEY_VIDEOS`, so an index into it finds the same entry again, and it costs one int. A language id would be ambiguous if two videos share a language. The index is taken with `videos.indexOf(video)` whenever a video starts, which gives -1 for a video that is not in the list.

That -1, or any index out of range, has to be harmless. `findStartVideo` asks `getOrNull` for the remembered entry, and when that gives nothing it falls back to the first video and sets `resumePosition` to zero. The reset matters: a position measured in one video means nothing in another, so carrying it across would start the first video at an arbitrary point. An empty list, or a first element that is null, still yields null and nothing plays, as now.

The picker needs a row, and a row is not the same thing as a video index. A video whose language is unsupported probably has no row at all, so I do not pass `currentVideoIndex` to `setSelectedPos`. Instead `findLanguageRow` looks for the first language whose id equals the starting video's language. If none matches it returns 0, which is the row highlighted today. On a fresh opening the starting video is the first one, so its language is either the first row or has no row, and the result is 0 both ways.

`selectedLanguage` then comes from that same row through `getOrNull`, so the highlight and the field cannot disagree, and it is still null when the list is empty. The picker scrolls horizontally, so a remembered row may lie past its right edge. I call `scrollToPosition` for any row above 0, because a highlight the viewer cannot see would look like a lost selection.

`playVideo` with one argument has to keep its meaning. `LanguageSelectedHandler` sets `selectedLanguage` and then calls it, and picking a language is expected to start that video from the beginning. So the public method stays and passes zero to a private form that takes a starting position. Only the view setup passes `resumePosition`. Having `playVideo` read the field itself would be shorter, but a stale position could then leak into a language change.

Inside, a positive start goes to the two-argument `setMediaSource`, and otherwise the call stays exactly the one used now. I keep the plain call for zero because it lets the player choose the stream's default position, which need not be zero for a live stream. Seeking after `prepare` would also work, but it may load the opening segments first only to discard them. Giving the position along with the source avoids that.

The position has to be read before the player goes away. `rememberPosition` does this and is called at the top of `onDestroyView` and in `onSaveInstanceState`. When the state is saved with no player alive, it leaves the field alone, so a value recorded earlier is written out again and not replaced by zero. The same holds if the view is torn down before a restored stream has loaded: the player should already report the position it was given.

A finished video is the awkward case. Its position is the end of the stream, so restoring it literally would bring the viewer back to a video that ends at once. If the playback state is `STATE_ENDED` I record zero. With the Hindi video played to its end, a rotation gives index 1 and position 0: Hindi stays selected and plays from the start. With the earlier example the values are index 1 and position 42000, row 1 is highlighted, `selectedLanguage` is Hindi, and the source is set with 42000.

In `onCreate` I assign both fields on every creation, with zero when there is no saved state. Callers build the dialog through `newInstance`, so a fresh opening normally has fresh fields anyway. If an instance were shown a second time after being dismissed, though, it would otherwise inherit the old place and open halfway through. I leave the pause state out: a restored video plays, just as a recreated one does today, and whether a deliberate pause should survive is a separate question.

A test should recreate the fragment with the second of three videos playing at a known position, then check the title, the highlighted row, `selectedLanguage` and the player's position. Others should cover a finished video restarting at zero with its language kept, a fresh opening that starts at the first video and row 0, a language pick that starts at the beginning even after a restore, and a remembered video in an unsupported language, which still resumes while row 0 is highlighted. One more should save the state twice, the second time without a player, and expect the same position both times.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of videos in a dialog with a horizontal picker of their languages, starting with
- * the first video. onCreate reads the video list from arguments. onViewCreated matches each video
+ * the first video, or with the remembered one when the view is rebuilt. onCreate reads the video
+ * list from arguments and the remembered place from saved state. onViewCreated matches each video
  * to a supported language, fills the picker, then calls playVideo. playVideo builds one ExoPlayer
  * on first use and gives it a new HLS source on each call. The player field is shared across
  * lifecycle callbacks: paused in onPause, resumed in onResume, and released and cleared in
@@ -49,6 +50,16 @@
 public class VideoPlayerDialogFragment extends BaseDialogFragment {
     public static final VideoPlayerDialogFragmentCompanion Companion = new VideoPlayerDialogFragmentCompanion(null);
 
+    private static final String STATE_VIDEO_INDEX = "STATE_VIDEO_INDEX";
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    // Index in videos of the video last started, or -1 if it is not in that list.
+    private int currentVideoIndex;
+
+    // Where a rebuilt view picks the current video up again, in milliseconds.
+    private long resumePosition;
+
     public FullVideoBottomSheetBinding binding;
 
     public ExoPlayer player;
@@ -70,6 +81,9 @@
         // KEY_VIDEOS value leaves videos null, which later code treats as no videos.
         Object arg = requireArguments().getSerializable("KEY_VIDEOS");
         this.videos = arg instanceof ArrayList ? (ArrayList<VideoConfig.Details.Video>) arg : null;
+        // Assigned on every creation, so an instance that is shown again starts from the beginning.
+        this.currentVideoIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_VIDEO_INDEX) : 0;
+        this.resumePosition = savedInstanceState != null ? savedInstanceState.getLong(STATE_POSITION) : 0L;
     }
 
     @NonNull
@@ -120,28 +134,58 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
 
         LanguageAdapter adapter = new LanguageAdapter(availableLanguages, new LanguageSelectedHandler(this));
-        // Row 0 starts highlighted, matching selectedLanguage below; with an empty list nothing is
-        // highlighted.
-        adapter.setSelectedPos(0);
+        VideoConfig.Details.Video startVideo = findStartVideo();
+        int startRow = findLanguageRow(availableLanguages, startVideo);
+        // The starting video's language is highlighted, matching selectedLanguage below; with an
+        // empty list nothing is highlighted.
+        adapter.setSelectedPos(startRow);
         binding.recyclerView.setAdapter(adapter);
-        // firstOrNull() leaves it null when no video is in a supported language.
-        selectedLanguage = CollectionsKt.firstOrNull(availableLanguages);
-
-
-        if (videos != null) {
-            // firstOrNull returns null for an empty list or a null first element, and in either
-            // case nothing plays.
-            VideoConfig.Details.Video selectedVideo = CollectionsKt.firstOrNull(videos);
-            if (selectedVideo != null) {
-                playVideo(selectedVideo);
+        // A remembered language may lie past the edge of the picker, so bring its row into view.
+        if (startRow > 0) {
+            binding.recyclerView.scrollToPosition(startRow);
+        }
+        // getOrNull() leaves it null when no video is in a supported language.
+        selectedLanguage = CollectionsKt.getOrNull(availableLanguages, startRow);
+
+        if (startVideo != null) {
+            playVideo(startVideo, resumePosition);
+        }
+
+        binding.imageViewPrimary.setOnClickListener(new VideoDialogClickHandler(this, 0));
+
+    }
+
+    // Returns the remembered video, or the first one when there is none to go back to. The result is
+    // null for a missing or empty list or a null first element, and then nothing plays.
+    private VideoConfig.Details.Video findStartVideo() {
+        if (videos == null) {
+            return null;
+        }
+        VideoConfig.Details.Video remembered = CollectionsKt.getOrNull(videos, currentVideoIndex);
+        if (remembered != null) {
+            return remembered;
+        }
+        // The position belongs to the remembered video, so it must not carry over to another one.
+        resumePosition = 0L;
+        return CollectionsKt.firstOrNull(videos);
+    }
+
+    // Returns the first picker row in the video's language, or row 0 when that language has no row.
+    private int findLanguageRow(List<Language> languages, VideoConfig.Details.Video video) {
+        for (int row = 0; video != null && row < languages.size(); row++) {
+            if (Intrinsics.areEqual(languages.get(row).getId(), video.getLanguage())) {
+                return row;
             }
         }
-
-        binding.imageViewPrimary.setOnClickListener(new VideoDialogClickHandler(this, 0));
-
+        return 0;
     }
 
     public final void playVideo(VideoConfig.Details.Video video) {
+        playVideo(video, 0L);
+    }
+
+    private void playVideo(VideoConfig.Details.Video video, long startPosition) {
+        currentVideoIndex = videos != null ? videos.indexOf(video) : -1;
         // KEY_AUTO_PLAY defaults to false, so a missing argument is tracked as manual.
         boolean autoPlay = getArguments() != null && getArguments().getBoolean("KEY_AUTO_PLAY", false);
         // The event carries the first video's title and the player's current position. On the
@@ -185,7 +229,12 @@
                 );
 
         if (player != null) {
-            player.setMediaSource(mediaSource);
+            // Without a place to resume from, the stream's own default position is used.
+            if (startPosition > 0L) {
+                player.setMediaSource(mediaSource, startPosition);
+            } else {
+                player.setMediaSource(mediaSource);
+            }
         }
         if (player != null) {
             player.prepare();
@@ -197,7 +246,26 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex);
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    // Records how far the current video has played. Without a player the last recorded position is
+    // kept. A finished video is recorded as 0, so that it starts over instead of ending at once.
+    private void rememberPosition() {
+        if (player != null) {
+            boolean ended = player.getPlaybackState() == ExoPlayer.STATE_ENDED;
+            resumePosition = ended ? 0L : player.getCurrentPosition();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position is lost once the player is released, so record it first.
+        rememberPosition();
         // Releasing and clearing the player here means a recreated view builds a new one in
         // playVideo, rather than reusing a released player.
         if (player != null) {
